The text size choices stop at 超大, which adds only 4 to each base size, so 13 sp text never gets beyond 17. For readers with weak eyesight that is still small, and there is no larger level to offer them. Please provide a fourth level, 特大, one regular step above 超大. Every size, the channel titles and the web text zoom should grow with it, and it should have its own index, following on from 3. The three existing levels must keep exactly the sizes, zoom and index they have today. Adding the choice to the settings screen is separate work.

The style class offers three levels, built by normal(), larger() and largest(). Each passes a small number to the private constructor, which multiplies it by factor, which is 2, and adds the result to the base sizes. The offsets are therefore 0, 2 and 4, and 超大 is where it ends. A base size of 9 ends at 13 there, and 13 ends at 17. Someone who finds that hard to read has nothing further to choose, so the need is one more level at the top.

The scheme already tells me what the next level should look like. Level n adds n times factor, so the fourth level, argument 3, adds 6. The stored index is always one more than the argument, so it becomes 4, next to the three existing constants. I call the constant HUGE_TEXT_INDEX and the method huge(), because larger and largest are taken and I do not want to rename anything that other code calls.

It is tempting to think that passing 3 to the constructor is enough, since factor2 is computed from the argument. It is not. The first block would give text_normal_16 a value of 16 + 6, which is 22, but the switch has no branch for 3 and falls to default. That branch sets text_size_index to 1, webtextZoom to 110 and channeltitle back to its base of 16. The result would claim to be the standard level with a few sizes blown up. So the level needs a real case of its own, and that is the core of the work.

With the new case, the same argument gives a consistent style. text_size_index is 4, channeltitle is 16 + 6 = 22, and text_normal_13 is 19 where the best available today is 17. text_normal_16 comes from the first block as 22, and the case leaves it alone, as the comment there says no case assigns 18, 17 or 16. The smallest size, text_normal_9, goes to 15 instead of stopping at 13, which is probably where a reader with weak eyesight notices the difference most.

The web zoom needs a decision, because it does not follow factor. It goes 110, 122, 135, so the steps are 12 and then 13. I continue with another 13, which gives 148, written as 110 + 38 to match the way the other cases spell their distance from the standard zoom. Relative to the base that is about 35 percent more, while a 16 sp text grows by 37.5 percent in the same level, so web pages and native text stay reasonably close together.

I considered raising factor from 2 to 3 instead. That would take text_normal_13 in 超大 from 17 to 19 without a new level, but it would also move 较大 from 15 to 16 and change what everyone who has already picked 较大 or 超大 gets. Raising only the 超大 numbers has the same fault on a smaller scale. A separate level on top leaves the existing choices where they are, and a reader has to pick it before anything looks different.

I also considered replacing the switch with plain arithmetic, since the terms in the cases equal factor2 anyway. That would be shorter, but it reworks the three levels that must not move, and the zoom values would still need a table because they are not linear. One more case in the style of its neighbours is easier to check against them, so I accept the repetition.

The zoom is static, and that matters for the new method as much as for the others. Calling huge() sets webtextZoom to 148 for every instance, even if the caller throws the result away. I keep that behaviour, because a level that behaved differently from its siblings would be a trap, and I say so in the method's own comment. Code that builds several styles to compare them has to remember that the last one built decides the zoom.

For saved data nothing changes in shape. The preference code writes the index, the unselected channel title size, the zoom and the individual sizes as plain integers, so a 4 and the larger sizes fit under the keys that exist. What still has to be checked is any code that reads the index back and expects only 1 to 3, for instance to mark the current choice. None of that can meet a 4 until something actually calls huge().

The settings screen maps its radio buttons to largest(), larger() or, for anything else, normal(). Those calls keep their meaning, and a fourth button can later be mapped to huge() in the same way. Layouts deserve a look at that point: a selected channel title is always two larger than an unselected one, so it reaches 24 in the new level where it is 22 in 超大, and a tight title bar might clip it.

Several comments state the number of levels or list their values, and they would mislead once a fourth exists. The opening comment speaks of three levels and offsets of 0, 2 or 4, the zoom comment lists three values, the field comment gives the index range as 1..3, and the default branch claims to catch everything other than 0, 1 and 2. The selected title comment uses the words "the largest" for 20 becoming 22, which is no longer the top. I bring these into line along with the code and extend the worked examples with the 特大 values of 19, 24 and 22.

A test should pin the new level as a whole: index 4, zoom 148, text_normal_9 at 15, text_normal_13 at 19, text_normal_18 at 24, and channel titles at 22 unselected and 24 selected. Checking text_normal_16 as well as channeltitle is useful, since one comes from the first block and the other from the case, and a missing branch would make them disagree. The same test should confirm that largest() still gives index 3, 17 for text_normal_13 and zoom 135, and that calling normal() after huge() brings the shared zoom back to 110.

@@ -1,9 +1,9 @@
 /*
- * Holds the text sizes for three reading levels and derives each level from one shared base
- * object. normal(), larger() and largest() each build a new style through the private constructor,
- * which adds 0, 2 or 4 to every base size read from textSizeStyleDefault and sets the shared
- * static zoom. reset then copies such a style into an existing instance in place, so holders of
- * that instance pick up the new level. The equal* methods divide a given size by
+ * Holds the text sizes for four reading levels and derives each level from one shared base
+ * object. normal(), larger(), largest() and huge() each build a new style through the private
+ * constructor, which adds 0, 2, 4 or 6 to every base size read from textSizeStyleDefault and sets
+ * the shared static zoom. reset then copies such a style into an existing instance in place, so
+ * holders of that instance pick up the new level. The equal* methods divide a given size by
  * ScreenUtils.scaledDensity, round it, and compare the result with one stored size.
  */
 package cn.lornelor.cloudnanyang.model.local;
@@ -17,15 +17,17 @@
 public class TextSizeStyle {
     /**
      * Each stored index is one more than the private constructor's argument: 0 gives 1, 1 gives 2,
-     * 2 gives 3.
+     * 2 gives 3, 3 gives 4.
      */
     public  static final int NORMAL_TEXT_INDEX = 1;
     public  static final int LARGER_TEXT_INDEX = 2;
     public  static final int LARGEST_TEXT_INDEX = 3;
+    public  static final int HUGE_TEXT_INDEX = 4;
 
     /**
      * This is static, so every instance shares one zoom value. Each case of the private
-     * constructor sets it from the standard 110: 110, 122 (较大) or 135 (超大), whatever came before.
+     * constructor sets it from the standard 110: 110, 122 (较大), 135 (超大) or 148 (特大), whatever
+     * came before.
      */
     public static int webtextZoom = 110;
 
@@ -56,12 +58,13 @@
 
 
     /**
-     * Size step between levels: level n adds n times this, so 较大 is base + 2 and 超大 is base + 4.
+     * Size step between levels: level n adds n times this, so 较大 is base + 2, 超大 is base + 4 and
+     * 特大 is base + 6.
      */
     static final int factor =2;
 
     /**
-     * Base sizes for the standard style. text_size_index uses the 1..3 values of the *_TEXT_INDEX
+     * Base sizes for the standard style. text_size_index uses the 1..4 values of the *_TEXT_INDEX
      * constants; this default object starts at 2, and SharePreferenceU.getTextSizeStyle sets the app's
      * from the saved index (1, 标准, when none is saved).
      */
@@ -86,11 +89,11 @@
     }
 
     /**
-     * 0:标准 1:较大  2:超大
+     * 0:标准 1:较大  2:超大  3:特大
      * @param size
      */
     private TextSizeStyle(int size) {
-        // factor2 is the whole offset for this level: 0, 2 or 4. This first block is the only
+        // factor2 is the whole offset for this level: 0, 2, 4 or 6. This first block is the only
         // place text_normal_18, 17 and 16 are set, since no case in the switch assigns them.
         int factor2 = size * factor;
         text_normal_12 = textSizeStyleDefault.text_normal_12 + factor2;
@@ -101,10 +104,10 @@
         text_normal_16 = textSizeStyleDefault.text_normal_16 + factor2;
         text_normal_15 = textSizeStyleDefault.text_normal_15 + factor2;
         text_normal_14 = textSizeStyleDefault.text_normal_14+factor2;
-        // In cases 1 and 2, the + factor and + 2 * factor terms equal factor2, so every size ends
-        // at base + 2 times size. For example, larger() turns text_normal_13 from 13 into 15,
-        // text_normal_18 from 18 into 20 and channeltitle from 16 into 18; largest() gives 17, 22
-        // and 20.
+        // In cases 1, 2 and 3, the + factor, + 2 * factor and + 3 * factor terms equal factor2, so
+        // every size ends at base + 2 times size. For example, larger() turns text_normal_13 from
+        // 13 into 15, text_normal_18 from 18 into 20 and channeltitle from 16 into 18; largest()
+        // gives 17, 22 and 20, and huge() gives 19, 24 and 22.
         switch (size) {
             case 0://标准
                 text_size_index = 1;
@@ -145,8 +148,21 @@
                 text_normal_10=textSizeStyleDefault.text_normal_10+ 2 * factor;
                 text_normal_9 = textSizeStyleDefault.text_normal_9 + 2 * factor;
                 break;
-            // Only reached for arguments other than 0, 1 and 2, which normal(), larger() and
-            // largest() never pass.
+            case 3://特大
+                text_size_index = 4;
+                webtextZoom = 110 + 38;
+                channeltitle = textSizeStyleDefault.channeltitle + 3 * factor;
+                text_normal_21 = textSizeStyleDefault.text_normal_21 + 3 * factor;
+                text_normal_20 = textSizeStyleDefault.text_normal_20 + 3 * factor;
+                text_normal_15 = textSizeStyleDefault.text_normal_15 + 3 * factor;
+                text_normal_14 = textSizeStyleDefault.text_normal_14 + 3 * factor;
+                text_normal_13 = textSizeStyleDefault.text_normal_13 + 3 * factor;
+                text_normal_12 = textSizeStyleDefault.text_normal_12 + 3 * factor;
+                text_normal_10 = textSizeStyleDefault.text_normal_10 + 3 * factor;
+                text_normal_9 = textSizeStyleDefault.text_normal_9 + 3 * factor;
+                break;
+            // Only reached for arguments other than 0, 1, 2 and 3, which normal(), larger(),
+            // largest() and huge() never pass.
             default:
                 text_size_index = 1;
                 webtextZoom = 110;
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Returns 1, 2 or 3 for styles from normal(), larger() or largest(); an object made with the
-     * no-arg constructor returns 2.
+     * Returns 1, 2, 3 or 4 for styles from normal(), larger(), largest() or huge(); an object made
+     * with the no-arg constructor returns 2.
      */
     public int getText_size_index() {
         return text_size_index;
@@ -364,14 +380,15 @@
 
 
     /**
-     * The channel title size is 16 in the standard style, rising to 18 for 较大 and 20 for 超大.
+     * The channel title size is 16 in the standard style, rising to 18 for 较大, 20 for 超大 and 22
+     * for 特大.
      */
     public int getChanneltitleUnselected() {
         return channeltitle;
     }
     public int getChanneltitleselected(){
         // A selected title is always two larger than an unselected one: 16 becomes 18 in the
-        // standard style, and 20 becomes 22 in the largest.
+        // standard style, 20 becomes 22 in 超大 and 22 becomes 24 in 特大.
         return channeltitle+2;
     }
 
@@ -400,6 +417,15 @@
 
     public TextSizeStyle largest() {
         return new TextSizeStyle(2);
+    }
+
+    /**
+     * 特大, one step above largest(): every size is base + 6 and the index is HUGE_TEXT_INDEX.
+     * Like the other levels, it returns a new object and overwrites the shared webtextZoom while
+     * building it, here with 148.
+     */
+    public TextSizeStyle huge() {
+        return new TextSizeStyle(3);
     }
 
     /**
